Timer lists from smart-plug replies are ordered by hour and minute through a single date formatter shared by every parse and by other classes in the package. SimpleDateFormat is not thread-safe, so two replies handled at once can disturb each other and return timers in the wrong order. The formatter also keeps the time zone that was current when the class was loaded, so the order can be wrong after the phone changes zone. Parses should not affect each other, and ordering should follow the zone current at the time of the parse. Timers with the same hour and minute must stay in reply order.

The sort at the end of parser turns each timer's getExecuteTimeDate() into an "HH:mm" string and compares the strings. The idea is sound, because zero-padded 24-hour text compares in clock order. The trouble is where the formatting happens: in mSimpleDateFormat, a static field created once when the class is loaded, used by every comparison in every parse, and also handed out by getSimpleDateFormat.

SimpleDateFormat is mutable while it formats. It puts the date into an internal calendar and then reads the hour and minute back out of it. If a second thread formats another date between those two moments, the first thread gets the second thread's time. Whether replies are really parsed on several threads still has to be checked, but nothing in the sort or the field prevents it, and the getter widens the exposure to any class in the package that formats with the same object.

Take two timers, 17:05 and 08:30, in that reply order. Alone, the present comparator compares "17:05" with "08:30", gets a positive result, and the list becomes 08:30, 17:05. If another parse sets the shared calendar to 06:00 while the first argument is being formatted, the comparison may see "06:00" against "08:30", get a negative result, and leave 17:05 in front. Nothing fails; the list is simply wrong. With a longer list, inconsistent answers could even make the library sort throw because the comparator breaks its contract. With a formatter that belongs to one sort, the strings are always "17:05" and "08:30".

The second weakness comes from the same field. A SimpleDateFormat takes the default time zone when it is constructed, so the static one stays in the zone that was current at class load. Suppose that was UTC+8, the phone then moves to UTC+9, and a reply holds timers for 08:00 and 00:30 in the new zone. The old formatter renders them as "07:00" and "23:30" and puts 08:00 first. A formatter created at parse time renders "08:00" and "00:30" and puts 00:30 first, which is what the user expects. This assumes the timing model builds its dates in the current default zone, which is probable but worth confirming.

Both faults go away if only the pattern is shared and the formatter is not. I keep "HH:mm" as a string constant, and the ordering moves into a small private comparator class that creates its formatter when it is constructed. parser constructs one comparator per sort, so the formatter lives exactly as long as the sort that needs it, and both sides of every comparison are formatted in the same zone.

I considered synchronizing on the shared formatter. That would cure the interleaving inside this class, but any package code holding the object from getSimpleDateFormat would need the same lock, and the zone would still be frozen. A ThreadLocal would separate the threads but freeze the zone per thread instead, which is arguably harder to notice. Comparing hour and minute as numbers through a Calendar would also work, yet it replaces a rule that is already right, and keeping the same text comparison makes it easy to see that the order itself is unchanged.

getSimpleDateFormat keeps its name, its signature and its package visibility, but now returns a new formatter on each call. A caller that only formats or parses with it gets the same pattern and is no longer exposed to the race. There are two differences to accept: configuring the returned object no longer affects anyone else, and calling it inside a tight loop costs an allocation each time. I say in its comment that a caller should hold on to one instance for one piece of work, and any use of it inside another comparator should be checked for that.

The edge cases keep their present behaviour. An empty or single-element list never reaches the comparator, so nothing is formatted. Two timers at the same hour and minute still compare as equal, and Collections.sort is stable, so they stay in reply order even when their dates differ. A missing date in a list of two or more still fails in the formatter as it does now, since I add no special handling for it.

Record reading is not involved. fillTimings still takes COUNT bytes per timer and adds them in order, and COUNT stays 16, which matters because a report parser also reads a single timer record with that constant. The comments do need attention: the one that describes a single shared formatter would become false, and the note on why string order equals clock order belongs next to the comparison it explains.

Tests should pin the order for 17:05 and 08:30, the stability of equal times on different dates, and the zone case, by parsing once, changing the default zone, and parsing again. A check that two calls to getSimpleDateFormat give different objects guards the isolation directly. A stress test with several threads is a useful extra, but it can pass by luck, so I would not rely on it alone.

@@ -2,7 +2,8 @@
  * Turns a smart-plug timer reply into a list of OgeSPlugTiming records sorted by time of day.
  * parser first needs a device for the header, then reads the control byte, the result byte, a
  * length and a timer count. It passes the rest to fillTimings, which cuts one fixed-size record
- * per timer, and then sorts the list by hour and minute.
+ * per timer, and then sorts the list by hour and minute. Every sort works with a formatter of its
+ * own, so replies parsed at the same time cannot disturb each other's order.
  */
 package com.dalvevio.data.control.splug;
 
@@ -26,10 +27,11 @@
     public static final int COUNT = 16;
     private static final String TAG = "BaseSPlugTimingParser";
     /**
-     * One formatter is shared by every parse and by getSimpleDateFormat. It keeps only the hour
-     * and minute, so the sort ignores the date.
+     * Keeps only the hour and minute, so the sort ignores the date. Only the pattern is shared,
+     * never a formatter: SimpleDateFormat is not thread-safe, and it stays in the time zone that
+     * was the default when it was created.
      */
-    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm";
 
     @Override
     public List<OgeSPlugTiming> parser(ProtocolHeader protocolHeader, byte[] bytes) throws Exception {
@@ -56,22 +58,19 @@
 
         fillTimings(timingList, byteReader, timingCount, device);
 
-        // Zero-padded 24-hour strings compare in clock order: "08:30" sorts before "17:05", and
-        // two timers with the same hour and minute compare as equal.
-        Collections.sort(timingList, new Comparator<OgeSPlugTiming>() {
-            @Override
-            public int compare(OgeSPlugTiming o1, OgeSPlugTiming o2) {
-                String first = mSimpleDateFormat.format(o1.getExecuteTimeDate());
-                String next = mSimpleDateFormat.format(o2.getExecuteTimeDate());
-                return first.compareTo(next);
-            }
-        });
+        // A new comparator for each parse: it must not be kept or shared between threads.
+        Collections.sort(timingList, new TimeOfDayComparator());
 
         return timingList;
     }
 
+    /**
+     * Returns a new hour-and-minute formatter in the current default time zone. The caller owns
+     * it; to format many times in one go, keep the returned formatter instead of calling this
+     * for each value.
+     */
     static SimpleDateFormat getSimpleDateFormat() {
-        return mSimpleDateFormat;
+        return new SimpleDateFormat(TIME_OF_DAY_PATTERN);
     }
 
     /**
@@ -86,4 +85,23 @@
             timingList.add(plugTiming);
         }
     }
+
+    /**
+     * Orders timers by hour and minute. It holds its own formatter, so one instance serves one
+     * sort on one thread, and all times within that sort are read in the same time zone.
+     */
+    private static class TimeOfDayComparator implements Comparator<OgeSPlugTiming> {
+        private final SimpleDateFormat mFormatter = getSimpleDateFormat();
+
+        /**
+         * Zero-padded 24-hour strings compare in clock order: "08:30" sorts before "17:05", and
+         * two timers with the same hour and minute compare as equal.
+         */
+        @Override
+        public int compare(OgeSPlugTiming o1, OgeSPlugTiming o2) {
+            String first = mFormatter.format(o1.getExecuteTimeDate());
+            String next = mFormatter.format(o2.getExecuteTimeDate());
+            return first.compareTo(next);
+        }
+    }
 }
